The Instant Run tests check that a set `$change` takes over calls, but never that the take-over ends. `leaveTheHost` relies on a cleared `$change` handing calls back to the class's own code, and that is never checked. Nothing shows that a `$change` on one class leaves other classes alone, or that a replaced host gets the next call. Nothing confirms what `init$args` receives.

The tests should pin all of this down. A class with a cleared `$change` should run its own body again, and the recording host should see nothing more. A stale or shared host would otherwise quietly distort the tests that run after it.

Today the two take-over tests follow the same pattern. Each assigns `host` to a class's static `$change`, makes a call, and checks that the signature and argument array landed in `signatures` and `arguments` while the class's own body did not run. `leaveTheHost` then sets `Logger.$change`, `WebJavascript.$change` and `MainActivity$1.$change` back to null after each test. Its comment explains why: a host left set would keep taking over calls in later tests.

That reasoning has a premise no test checks. The premise is that null really means "run your own body again". The premise that `$change` belongs to one class only is not checked either. So the file proves that the hand-off happens, but not that it is limited in time or in scope.

I want to close that gap inside the existing tests where possible, so the before and after sit next to each other. In `changeTakesOverMethodCalls` the Logger part already shows that `Logger.value(obj, "count", 3)` goes to the host. With the present lines, after that call `signatures` holds exactly the one `value.(Ljava/lang/Object;Ljava/lang/String;I)V` entry, and `ShadowLog.getLogsForTag("Logger> Object")` is empty. I add a second half. I set `Logger.$change` back to null, repeat the same call, and assert that the tag now has a line and that `signatures.size()` is still 1.

The existing comment says that the absence of a line under the Object tag shows the body never ran. So the body of `value` probably logs under that tag for a plain `Object` receiver. That makes the non-empty check the mirror image of the existing assertion, not a guess at a new log format.

Clearing Logger there does not disturb the MainActivity$1 part that follows. The cleared call records nothing, so `onClick` still lands at index 1 and the comment about that index stays true. I deliberately do not repeat the clear-and-call pattern for `onClick`. Its own body is said to finish the activity, but it is called with a null dialog, and I do not want a restoration check to depend on how that body treats the null.

In `changeTakesOverConstruction` I add two things. First, I check what `init$args` itself received. The host comment says that slot 1 of the init$body array is copied from `args[1]`, the Activity here. Today the test only checks the copy at `arguments.get(1)[1]`, never the source at `arguments.get(0)[1]`. Asserting `assertSame(activity, arguments.get(0)[1])` ties the two ends together.

Second, after the existing `assertNull(javascript.activity)`, I clear `WebJavascript.$change` and build a second `WebJavascript` from the same activity. Under the host, the first object's `activity` is null because init$body went to the host. The second object's `activity` must be the very same Activity, because the constructor's own assignment runs again. `signatures.size()` must stay at 2, since the two init entries are all the host ever saw.

Scope gets its own test. I set only `Logger.$change` to the host and construct a `WebJavascript`. Its `activity` must be the passed Activity and `signatures` must stay empty. A change to Logger must not leak into another class's dispatch. If `$change` were ever shared or looked up through a common holder, this is the test that would catch it. I keep it separate from the construction test so that each test has one clear story.

I also want to show that `$change` is read on every call rather than captured once. A second recording host built as a local lambda with its own list makes that visible. `Logger.value(obj, "first", 1)` goes to `host`. After switching `Logger.$change` to the local host, `Logger.value(obj, "second", 2)` goes to the new one. Each recorder then holds exactly one `value.` signature. The original's arguments are `{ obj, "first", 1 }`, and the Object tag stays empty because neither body ran. This is the core of what hot swapping relies on: a new version of the change takes the very next call.

Finally, I test the tidying helper itself. I set all three `$change` fields to `host`, call `leaveTheHost()` directly, and assert that each field is null. The helper is what keeps the other tests independent, and a class added to the set tests in the future but forgotten in the helper would otherwise go unnoticed. Calling it inside a test is harmless, because JUnit calls it again afterwards on fields that are already null.

I reject one alternative: collecting the restoration checks into a single large new test that rebuilds the activity and reruns everything. That would duplicate the take-over half of each existing test just to reach the state where clearing matters. Extending the two existing tests keeps the setup once and reads as take-over, then release. The header comment also has to grow. It currently says only that `leaveTheHost` clears each `$change`. It should also say that a cleared `$change` hands calls back, that a `$change` on one class leaves others alone, and that a replaced `$change` takes later calls.

No import is needed. `assertFalse`, `assertSame`, `assertNull`, `ArrayList`, `List` and `IncrementalChange` are all imported already, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * order, so index 0 is the first call it took over. Method calls go through it once, and a
  * constructor goes through it twice, first init$args and then init$body. access$super reaches
  * Object's own methods, and an unknown signature throws InstantReloadException. leaveTheHost
- * clears each $change that a test set.
+ * clears each $change that a test set. Setting $change back to null hands calls to the class's own
+ * body again, a $change set on one class leaves the others running their own code, and a replaced
+ * $change takes the calls that follow.
  */
 package d080.dmonster.d080;
 
@@ -73,6 +75,12 @@
         assertArrayEquals(new Object[] { obj, "count", 3 }, arguments.get(0));
         // No line under the Object tag shows that the body of value never ran.
         assertTrue(ShadowLog.getLogsForTag("Logger> Object").isEmpty());
+        // With $change cleared again the same call runs its own body: a line appears under the
+        // Object tag and the host records nothing more.
+        Logger.$change = null;
+        Logger.value(obj, "count", 3);
+        assertFalse(ShadowLog.getLogsForTag("Logger> Object").isEmpty());
+        assertEquals(1, signatures.size());
 
         // Made before its $change is set, so this construction is not recorded and onClick lands
         // at index 1.
@@ -94,10 +102,61 @@
         assertEquals(List.of(
                 "init$args.([Ld080/dmonster/d080/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)Ljava/lang/Object;",
                 "init$body.(Ld080/dmonster/d080/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)V"), signatures);
+        // init$args received the Activity in slot 1, and the host copied it into init$body.
+        assertSame(activity, arguments.get(0)[1]);
         assertSame(javascript, arguments.get(1)[0]);
         assertSame(activity, arguments.get(1)[1]);
         // init$body went to the host, so the constructor's own assignment of activity never ran.
         assertNull(javascript.activity);
+
+        // Once $change is cleared, construction runs the class's own constructor again and the
+        // host sees no further init calls.
+        WebJavascript.$change = null;
+        WebJavascript restored = new WebJavascript(activity);
+        assertSame(activity, restored.activity);
+        assertEquals(2, signatures.size());
+    }
+
+    @Test
+    public void changeStaysWithItsOwnClass() {
+        Activity activity = new Activity();
+        // Only Logger is handed to the host, so WebJavascript keeps running its own constructor.
+        Logger.$change = host;
+        WebJavascript javascript = new WebJavascript(activity);
+        assertSame(activity, javascript.activity);
+        assertTrue(signatures.isEmpty());
+    }
+
+    @Test
+    public void replacedChangeTakesTheCallsThatFollow() {
+        List<String> laterSignatures = new ArrayList<>();
+        IncrementalChange later = (signature, args) -> {
+            laterSignatures.add(signature);
+            return null;
+        };
+        Object obj = new Object();
+        Logger.$change = host;
+        Logger.value(obj, "first", 1);
+        // $change is read on every call, so the new host takes the next call and the first host
+        // records nothing more.
+        Logger.$change = later;
+        Logger.value(obj, "second", 2);
+        assertEquals(List.of("value.(Ljava/lang/Object;Ljava/lang/String;I)V"), signatures);
+        assertArrayEquals(new Object[] { obj, "first", 1 }, arguments.get(0));
+        assertEquals(List.of("value.(Ljava/lang/Object;Ljava/lang/String;I)V"), laterSignatures);
+        // Neither call ran the body of value.
+        assertTrue(ShadowLog.getLogsForTag("Logger> Object").isEmpty());
+    }
+
+    @Test
+    public void leaveTheHostClearsEveryChange() {
+        Logger.$change = host;
+        WebJavascript.$change = host;
+        MainActivity$1.$change = host;
+        leaveTheHost();
+        assertNull(Logger.$change);
+        assertNull(WebJavascript.$change);
+        assertNull(MainActivity$1.$change);
     }
 
     @Test
